When a refresh of the hot list fails while entries are already on screen, the full error view takes over and the entries disappear, although they are still usable. A failed refresh should leave the visible entries in place and tell the user with a short message. When no entries are showing, the error views should appear as they do today.

onLoadError makes its choice without asking what is on screen. A 503 with loadedPage equal to 1 calls showDataError, and a 504 calls showNetworkError whatever page came last. That suits a first load, where there is nothing to lose. SquareActivity also calls reload on this fragment, though, so an error can arrive after onLoaded has called showContent and filled the list. The user then loses a perfectly readable list because one refresh went wrong.

The fragment needs to know whether rows are what the user is looking at. Testing whether items is non-empty looks tempting, but it gives the wrong answer in one case: an empty page 1 shows the no-data placeholder without clearing items, so old rows can sit hidden behind it. Clearing the list there would fix the test, but a vote reply still on its way could then look up a position that no longer exists. I prefer a small boolean, contentShown, set next to showContent and unset next to showNoData. Empty pages other than 1 leave it alone, which is right because they leave the screen alone too.

Take loadedPage 1 with ten rows showing and a 504. Today showNetworkError covers the rows; with the flag true, the rows stay and a toast says the network is failing and the earlier content is still displayed. A 503 in the same state gives a refresh-failed toast instead of showDataError. If page 1 came back empty and a 504 follows, the flag is false and showNetworkError appears exactly as now. A 503 with loadedPage at -1 or 0 still does nothing, since I keep that condition as it stands.

Two details need care. If the view is built again, bindViews picks up a fresh errorLayout that has not been told to show anything, so the flag has to go back to false there; otherwise a failure would produce only a toast over a layout without rows. The toast should also use the activity field and not getActivity(), because a late error could reach a detached fragment, where getActivity() returns null. The price of the new behaviour is that the retry view is not offered while rows are visible, which I accept because the content remains usable and the activity can still ask for a reload. The comment on loadedPage also needs rewording, as a qualifying 503 no longer always leads to the data error view.

Tests should pin both codes with rows showing, checking that neither error view is requested and one toast appears. They should also cover both codes before any rows arrive with loadedPage at 1, a 504 after rows followed by an empty page 1, and a 503 after page 0, which must stay silent.

@@ -62,8 +62,13 @@
     private int selectedIndex;
     private EasyLayerFrameLayout errorLayout;
     /**
+     * True while errorLayout shows the rows, false while it shows a placeholder or nothing yet;
+     * onLoadError reads it to choose between a toast and a full error view.
+     */
+    private boolean contentShown = false;
+    /**
      * The last page reported by onLoaded; onLoadError reads it to decide whether a 503
-     * shows the data error view.
+     * is reported to the user at all.
      */
     public int loadedPage = -1;
     public int page = 0;
@@ -112,6 +117,8 @@
     private void bindViews() {
         listView = (ScorllViewListView) rootView.findViewById(R.id.squareList);
         errorLayout = (EasyLayerFrameLayout) rootView.findViewById(R.id.elf_voice_list) ;
+        // A freshly inflated layout has not been given any rows to show yet.
+        contentShown = false;
 
         // Both retry views reissue the same page-0 request that reload uses.
         errorLayout.setGetDataErrorView(new View.OnClickListener() {
@@ -150,12 +157,14 @@
             if(page == 1) {
                 errorLayout.setNoDataView(R.drawable.icon_public_sofa, "哎呀，大家都好羞涩啊，棒棒的你赶紧点击下方的按钮抢活动沙发吧~");
                 errorLayout.showNoData();
+                contentShown = false;
             }
         }
         else
         {
             // Replaces whatever no-data or error view was showing.
             errorLayout.showContent();
+            contentShown = true;
             // New rows replace the old ones rather than being appended: with 10 rows shown, a
             // 5-row page leaves 5.
             if(this.items.size() > 0)
@@ -182,17 +191,23 @@
     @Override
     public void onLoadError(int errorCode) {
 
-        // A 503 shows the retry view only when the last load was page 1; other 503s leave the
-        // screen as it is.
+        // A 503 is reported only when the last load was page 1; other 503s leave the screen as it
+        // is. Rows already on screen stay there and the failure is only announced by a toast.
         if(errorCode == 503 && loadedPage == 1)
         {
-            errorLayout.showDataError();
+            if (contentShown)
+                ToastUtil.show(activity, "刷新失败，请稍后再试");
+            else
+                errorLayout.showDataError();
         }
         else if(errorCode == 504)
         {
-            // A 504 shows the network error view whatever page was last loaded; codes other than
-            // 503 and 504 change nothing.
-            errorLayout.showNetworkError();
+            // A 504 is reported whatever page was last loaded; codes other than 503 and 504
+            // change nothing.
+            if (contentShown)
+                ToastUtil.show(activity, "网络异常，当前显示的是之前的内容");
+            else
+                errorLayout.showNetworkError();
         }
     }
 
